Scrolling to the bottom of an industry article list keeps asking the server for more pages even after the last one has arrived. Every stop on the last row sends another request and bumps the page number, although an empty or short page clearly means the category has no more articles. Paging should stop once the final page has been received, so no needless requests are sent.

The screen loads articles in pages of `size`, which is 20, and `onScrollStateChanged` requests the next page whenever scrolling goes idle with the last row visible. There is an `islast` flag that guards the request, but nothing ever sets it, so it is always false. The guard never stops anything. `page++` also sits before the check, so the page number climbs on every stop at the bottom whatever the flag says.

Take a category whose first reply holds 12 rows. With 12 rows, `getLastVisiblePosition()` is 11 and `getCount() - 1` is 11. Each idle stop at the bottom advances `page` to 2, then 3, then 4, and sends a request each time. Every one of those replies is empty, and the else branch just skips the append. Scrolling to the bottom of a 45-row category gives the same result: page 3 returns 5 rows, and every later stop still fires a request for page 4, 5 and so on. With the change, the 12-row reply already marks the end. Stopping at the bottom then leaves `page` at 1 and sends nothing. In the 45-row case, the 5-row third page marks the end.

The reply itself tells us where the end is. A successful page shorter than `size` rows must be the last one. So I will set `islast` right after `entitiy.isSuccess()` passes, before the page-1 and later-page branches. Both branches then share the rule, and a short first page ends paging just as a short later page does. I also count a missing data list as the end. The page-1 branch already hands `getData()` straight to the adapter without a null check, so the new check must not throw where the old code did not.

I considered keeping a running total against a total count from the server. The entity shown here offers only `isSuccess`, `getData` and `getContent`, so the row count of each page is the only signal to hand. A category with exactly a multiple of 20 articles still costs one extra request, which returns an empty page and sets the flag. That is one request instead of an endless series. In `onScrollStateChanged` I am folding `!islast` into the outer condition, so `page` advances only when a request is really sent. The page field then keeps matching the page actually requested, and the log line only prints for real loads. The comment there currently claims the page grows even without a request. That becomes false, so I will rewrite it.

Failed replies and network errors leave `islast` untouched, so a later scroll stop can still retry. The retry goes out with the page already advanced, as it does today. A test should pin down three cases. After a first reply with fewer than 20 rows, an idle stop on the last row sends no request and `page` stays 1. After a full page of 20, the same stop requests page 2. After a later short page, no page beyond it is requested.

@@ -101,6 +101,10 @@
                 LogUtil.e("res--->" + arg0);
                 NewsIndustryMsgEntity entitiy = JSON.parseObject(arg0, NewsIndustryMsgEntity.class);
                 if (entitiy.isSuccess()) {
+                    // A reply with fewer than size rows, or with no data, is the last page of this
+                    // category; once islast is set, reaching the bottom requests nothing more.
+                    List<NewsIndustryMsgEntity.NewsIndustryMsgData> data = entitiy.getData();
+                    islast = data == null || data.size() < size;
                     // Only page 1 builds the adapter and installs the click handler; every other
                     // page only appends rows.
                     if (page == 1) {
@@ -195,15 +199,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row visible: with 20 rows loaded, last visible
         // position 19 equals count 20 minus 1, so page becomes 2 and page 2 is requested.
+        // Once a short page has marked the end (islast), stops at the bottom are ignored.
         if (scrollState == SCROLL_STATE_IDLE &&
-                view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // page is advanced before the islast check, so it grows on each such stop even when no
-            // request is sent.
+                view.getLastVisiblePosition() == (view.getCount() - 1) && !islast) {
+            // page is advanced only when the next page is actually requested, so it always names
+            // the last page asked for.
             page++;
             LogUtil.e("page--->" + page);
-            if (!islast) {
-                doQueryIndustry(position + "");
-            }
+            doQueryIndustry(position + "");
         }
     }
 
